A worker waits at most 15 seconds for a song's reference data from the online lookup, and the figure is fixed. On a slow connection an answer that comes later is missed and the song is analysed without it; people who would rather move on sooner cannot shorten the wait.

Let the system property analysisqueue.referenceSongTimeout set this wait in whole seconds, from 1 to 300. Each worker should take the value when it is created. Without the property, or with an unusable value, the wait stays at 15 seconds, and a number outside the range is mentioned in the log.

The worker takes reference songs from the lookup buffer in two branches, and both pass a literal 15 with TimeUnit.SECONDS. For an id that is scheduled for lookup, that number decides the outcome: if nothing usable has arrived when the time is up, poll yields null and, as the comment there says, the task runs without a reference song. How long a lookup takes depends on the network and the remote service, so one fixed number cannot suit everybody, and today the only way to alter it is to rebuild the program.

Suppose a scheduled song's result reaches the buffer 20 seconds after the worker starts waiting. Under the present lines poll gives up at 15 seconds, referenceSong is null and the guided analysis is lost. With the property set to 60, the same poll is still waiting at 20 seconds and should hand the result over. In the other direction, with the property set to 3 and a lookup that never answers, the worker gives up after 3 seconds where it now spends 15 on that song.

I want a setting that works as soon as this class has it. A second constructor argument or a setter would only help once something passes a value, and the queue creates its workers with nothing but itself as the argument. A system property needs no cooperation from there and leaves the constructor signature alone, so that call keeps compiling and, with no property set, gets the same 15 seconds as before. A preference in the user interface would be friendlier, but it reaches well beyond this class, and a rarely needed tuning value does not justify that yet.

I read the property once, in the constructor, into a final field. The wait then cannot change halfway through a worker's life, and both poll calls are certain to agree. Reading it at class load would be slightly cheaper, but then a value set later in the same process would never be noticed; this way a newly created worker picks it up. The cost is that a running worker ignores a change, which seems acceptable for something normally given at start-up.

The value needs limits. Zero or a negative number has no clear meaning as a wait, and what the buffer does with one would have to be checked, so I don't let it through. At the top, the likely slip is typing milliseconds: 15000 taken as seconds would be more than four hours for a single missing result. I cap the range at 300 seconds, which is generous for a lookup. A number outside 1 to 300 falls back to 15 instead of being clamped, because a value that far off is more likely a mistake than a wish for the limit, and a warning names the rejected number.

Integer.getInteger does most of the parsing. It returns the default when the property is missing, empty or not a number, so "abc" quietly gives 15, while "0" and "301" give 15 with the warning. It also follows the decode rules, so a leading zero means octal and "030" becomes 24; that is an oddity of the platform method I can live with. An int is enough for this range and fits wherever the literal 15 is accepted now.

The branch for ids that are not scheduled should use the same field. It polls only after peek has found an entry, so it will probably return at once whatever the limit is, but leaving a stray 15 there would be misleading. The peek check itself stays as it is. Three comments state the 15 seconds as a fact, the file header among them, and they have to be reworded so that they stay true when the property is set.

A test should pin the value handed to poll: 15 with no property, 60 for "60", both ends 1 and 300 accepted, and 15 for "0", "-5", "301" and "abc". It should also check that changing the property after construction leaves an existing worker's wait alone, and it must restore the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Runs as a worker that keeps taking tasks from the analysis queue and running them until it is
  * cancelled or interrupted. Each pass reserves an analysis allowance slot, polls a task and hands
  * the slot back if no task came. Tasks that use online resources first take their reference song
- * from the queue's lookup buffer, waiting up to 15 s, and bring the song's TuneCortex id in line
+ * from the queue's lookup buffer, waiting up to 15 s unless the system property
+ * analysisqueue.referenceSongTimeout sets another limit, and bring the song's TuneCortex id in line
  * with it. Every polled task is reported to the queue as done, whatever the outcome. Out-of-memory
  * and other unexpected errors pause the queue, show an error dialog and shut the application down.
  */
@@ -33,7 +34,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalysisTaskWorker.class);
 
+    // system property that sets the longest wait for a reference song, in whole seconds
+    private static final String REFERENCE_SONG_TIMEOUT_PROPERTY = "analysisqueue.referenceSongTimeout";
+    private static final int DEFAULT_REFERENCE_SONG_TIMEOUT = 15;
+    // keeps a mistyped value (e.g. milliseconds) from blocking a worker for hours
+    private static final int MAX_REFERENCE_SONG_TIMEOUT = 300;
+
     private BeaTunes application;
+    // seconds to wait for a reference song, fixed when the worker is created
+    private final int referenceSongTimeout;
     private AnalysisQueue queue;
     // true, if this worker is cancelled
     private boolean cancelled;
@@ -41,6 +50,7 @@
     public AnalysisTaskWorker(AnalysisQueue queue) {
         this.queue = queue;
         this.application = queue.getApplication();
+        this.referenceSongTimeout = readReferenceSongTimeout();
     }
 
     public void run() {
@@ -86,17 +96,17 @@
                                 ReferenceSong referenceSong = null;
                                 // For an id that no lookup job is handling, the buffer is only
                                 // polled when peek shows an entry is already there, which avoids a
-                                // 15-second wait for a result that will never come.
+                                // full-length wait for a result that will never come.
                                 if (!queue.willOrHasBeenBeLookedUp(task.getSongNumericPersistentID())) {
                                     // not scheduled for lookup, but a result may still be buffered
                                     if (referenceSongLookupBuffer.peek(task.getSongNumericPersistentID()) != null) {
-                                        referenceSong = referenceSongLookupBuffer.poll(task.getSongNumericPersistentID(), 15, TimeUnit.SECONDS);
+                                        referenceSong = referenceSongLookupBuffer.poll(task.getSongNumericPersistentID(), referenceSongTimeout, TimeUnit.SECONDS);
                                     }
                                 } else {
-                                    // For a scheduled id, this waits up to 15 s; both a timeout
-                                    // and a null entry yield null, and the task then runs without
-                                    // a reference song.
-                                    referenceSong = referenceSongLookupBuffer.poll(task.getSongNumericPersistentID(), 15, TimeUnit.SECONDS);
+                                    // For a scheduled id, this waits up to the configured limit;
+                                    // both a timeout and a null entry yield null, and the task
+                                    // then runs without a reference song.
+                                    referenceSong = referenceSongLookupBuffer.poll(task.getSongNumericPersistentID(), referenceSongTimeout, TimeUnit.SECONDS);
                                 }
                                 if (referenceSong != null) {
                                     if (logger.isDebugEnabled()) logger.debug("Processing reference song for " + task.getSongPersistentID());
@@ -169,6 +179,21 @@
         this.cancelled = true;
     }
 
+    /**
+     * Reads the longest wait for a reference song from the system properties. A missing or
+     * unparsable value yields the default, and so does a number outside the accepted range,
+     * which is also logged.
+     */
+    private static int readReferenceSongTimeout() {
+        final int seconds = Integer.getInteger(REFERENCE_SONG_TIMEOUT_PROPERTY, DEFAULT_REFERENCE_SONG_TIMEOUT);
+        if (seconds < 1 || seconds > MAX_REFERENCE_SONG_TIMEOUT) {
+            logger.warn("Ignoring " + REFERENCE_SONG_TIMEOUT_PROPERTY + "=" + seconds
+                    + ", must be between 1 and " + MAX_REFERENCE_SONG_TIMEOUT + " seconds.");
+            return DEFAULT_REFERENCE_SONG_TIMEOUT;
+        }
+        return seconds;
+    }
+
     private synchronized boolean isCancelled() {
         return this.cancelled;
     }
